The chat tab tests exercise only half of the support bar: only the left team's button is clicked, so a regression on the right team's side (wrong count growing, the refusal toast missing, or the opposite count moving) would go unnoticed. The chat-room date check is also pinned to exactly one month back, so a message from the same day a year earlier is never checked. I want both sides of the support bar covered by the same checks, and the earlier-date case extended to a year back, without weakening any existing assertion.

The support test today opens match "5003", goes to the 聊天 tab and reads the bar found by R.id.v_detail_up_progress. It waits for tv_left_count to show text, lets the counts settle for 500 ms, and takes the left count as a number and the right count as a string. Then it clicks iv_left_support. It waits for the left count to read one more than before and checks for the "点赞成功" toast. A second click must give "您已经点赞过了", and both counts must stay where the first click left them. That is a good sequence, but nothing in the file ever clicks the other side of the bar.

The two sides are separate buttons with separate counts. A mistake that wires the right button to the left count, or that skips the repeat check on one side, would pass every test here. Since the whole sequence is symmetric, I don't want to copy it. I'll move it into a private helper that takes the button to press, the count that should grow and the count that should stay. The left test then becomes a single call with iv_left_support, tv_left_count and tv_right_count. A new test makes the same call with iv_right_support, tv_right_count and tv_left_count. The layout probably has iv_right_support next to tv_right_count, mirroring the left side. That still has to be checked against the resources before this builds.

The helper keeps every assertion the inline version had, in the same order. It waits for the supported side to show a count, passes 500 ms, records that side's count as a long and the other side's as a string, and clicks. It waits for exactly before + 1 and checks "点赞成功". It clicks again, passes 1000 ms, checks "您已经点赞过了", then checks that the supported count is still before + 1 and the other count is unchanged. For the left side this is the current test word for word, with the names generalised. Nothing is dropped or loosened.

For example, if the bar shows 120 on the left and 80 on the right, the left test still expects 121 after the first click and 121 and "80" after the refused second click. The new right test, starting from the same counts, expects 81 on the right after the first click. After the second click it expects 81 on the right and "120" on the left. If the right button wrongly moved the left count, the wait for 81 would time out.

Each support test builds its own MainActivity and DetailActivity through MatchScreens. The right test therefore starts from a fresh support state and is not refused because the left side was supported in another test. That relies on the test runner resetting app state between tests, which the existing tests already rely on, since each of the three screen tests opens "5003" from scratch.

The date test starts from ConfigManager.getStandCurrentTime(), keeps the day of the month and moves to day 1. It steps back one month at a time, at least once, until the month is long enough to hold that day, then sets the day back. It formats the moment as "yyyy-MM-dd HH:mm:ss", which is the format the message time is written in. It expects chat_room_friendly_time_v2 to give "yyyy-MM-dd kk:mm". The same stepping logic serves a year back just as well, so I'll turn it into a helper that takes how many months to go back.

The do-while in the current code steps back once and then keeps going while the month is too short. The helper instead does one add of minus the given number of months and then a plain while loop with further single steps. With 1 month back this is exactly the current behaviour: one step, then further steps only while the month is short. The existing month test therefore keeps its meaning, including the comment's example of March 31 landing on January 31.

A second helper formats the calendar both ways and makes the assertion. Both the month test and the new year test then come down to one line each, and the expected text can't drift between them.

For the year case I pass 12. On an ordinary day, say 2024-05-14 14:07, the test builds "2023-05-14 14:07:00" and expects "2023-05-14 14:07". The awkward day is February 29. Twelve months back is a February with only 28 days, so the loop steps once more and lands on January 29 of the previous year. That is still more than a year earlier on the same day of the month, which is what the test name promises. I'll say so in a comment, the way the current test explains March 31. A message from a year ago is also from an earlier month, so the expected format is the same one the month test already asserts. I am not inventing a new format.

I considered covering other friendly-time branches, such as today or yesterday. The only output this file knows for certain is the dated form for earlier months, and guessing the wording of the other branches would pin behaviour I can't ground here. I also considered testing an empty message in the discuss dialog, but whether it is rejected silently or with a toast isn't evident from these lines either. Both sides of the support bar and a year-back date rest only on behaviour the file already asserts.

The file header and the class javadoc both describe what is covered. The header says the date check is for a message from an earlier month. The javadoc speaks of "the team support bar", and the header of the support bar's counts and toasts without saying which side. I'll update both to say the bar is checked for both teams and that the date is checked a month and a year back, so the comments stay true.

What the new tests pin down is clear. A click on either team counts once on that team's side only. A repeat on either side is refused with the same toast and no movement. A message from the same day a year earlier shows its full date with hour and minute. No public name changes. The helpers are private and static, alongside contents and tabTitle, and the existing test method names stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Tests the 聊天 tab of match "5003": the messages from MatchDetailChatAdapter and their count in
  * the tab title, posting through the "discuss" dialog with a login in between, a long press
- * leading to ReportActivity, and the support bar's counts and toasts. It also checks the date text
- * DateTimeUtils gives for a message from an earlier month. contents() and tabTitle() read state
- * without laying out views, so waits can poll them.
+ * leading to ReportActivity, and the support bar's counts and toasts for either team. It also
+ * checks the date text DateTimeUtils gives for a message from the same day a month or a year
+ * earlier. contents() and tabTitle() read state without laying out views, so waits can poll them.
  */
 package net.brironor.bao.ui.detail.page;
 
@@ -55,7 +55,7 @@
 
 /**
  * The 聊天 tab of a match: the chat room's messages and count, posting through the comment
- * dialog, reporting a message, and the team support bar.
+ * dialog, reporting a message, and the support bar for both teams.
  */
 @RunWith(AppTestRunner.class)
 public class MatchDetailChatFragmentTest {
@@ -129,44 +129,75 @@
         MainActivity main = MatchScreens.startMain();
         DetailActivity detail = MatchScreens.openMatch(main, "5003");
         MatchDetailChatFragment chat = MatchScreens.tab(MatchScreens.matchDetail(detail), "聊天");
+        supportTwice(chat, R.id.iv_left_support, R.id.tv_left_count, R.id.tv_right_count);
+    }
+
+    @Test
+    public void supportingTheOtherTeamTwiceAlsoCountsOnce() {
+        MainActivity main = MatchScreens.startMain();
+        DetailActivity detail = MatchScreens.openMatch(main, "5003");
+        MatchDetailChatFragment chat = MatchScreens.tab(MatchScreens.matchDetail(detail), "聊天");
+        // The right side mirrors the left: its own count grows once and the left count stays.
+        supportTwice(chat, R.id.iv_right_support, R.id.tv_right_count, R.id.tv_left_count);
+    }
+
+    @Test
+    public void aMessageFromTheSameDayOfAnEarlierMonthShowsItsDate() {
+        // On the 31st of March, February falls short, so January 31 is used.
+        assertChatDate(sameDayMonthsBack(1));
+    }
+
+    @Test
+    public void aMessageFromTheSameDayOfAnEarlierYearShowsItsDate() {
+        // On February 29, the February a year back falls short, so January 29 of that year is used.
+        assertChatDate(sameDayMonthsBack(12));
+    }
+
+    /**
+     * Supports one side of the bar twice: the first click adds one to that side's count and shows
+     * "点赞成功", the second is refused with "您已经点赞过了" and leaves both counts where the first
+     * click left them.
+     */
+    private static void supportTwice(MatchDetailChatFragment chat, int button, int own, int other) {
         View bar = chat.getView().findViewById(R.id.v_detail_up_progress);
-        TextView left = bar.findViewById(R.id.tv_left_count);
-        TextView right = bar.findViewById(R.id.tv_right_count);
+        TextView supported = bar.findViewById(own);
+        TextView opposite = bar.findViewById(other);
         // The wait is for a shown count; the 500 ms pass then lets the counts settle before the
         // baseline is taken.
-        waitFor("the support counts", () -> left.getText().length() > 0);
+        waitFor("the support counts", () -> supported.getText().length() > 0);
         pass(500);
-        long before = Long.parseLong(left.getText().toString());
-        String rightBefore = right.getText().toString();
-
-        bar.findViewById(R.id.iv_left_support).performClick();
-        // The first support adds one to the left count and shows "点赞成功".
-        waitFor("the support counted", () -> left.getText().toString().equals(String.valueOf(before + 1)));
+        long before = Long.parseLong(supported.getText().toString());
+        String otherBefore = opposite.getText().toString();
+
+        bar.findViewById(button).performClick();
+        waitFor("the support counted", () -> supported.getText().toString().equals(String.valueOf(before + 1)));
         assertEquals("点赞成功", ShadowToast.getTextOfLatestToast());
 
-        // A second support is refused with a toast, and both counts stay where the first click
-        // left them.
-        bar.findViewById(R.id.iv_left_support).performClick();
+        bar.findViewById(button).performClick();
         pass(1000);
         assertEquals("您已经点赞过了", ShadowToast.getTextOfLatestToast());
-        assertEquals(String.valueOf(before + 1), left.getText().toString());
-        assertEquals(rightBefore, right.getText().toString());
-    }
-
-    @Test
-    public void aMessageFromTheSameDayOfAnEarlierMonthShowsItsDate() {
+        assertEquals(String.valueOf(before + 1), supported.getText().toString());
+        assertEquals(otherBefore, opposite.getText().toString());
+    }
+
+    /** The app's current time moved back at least the given number of months, on the same day. */
+    private static Calendar sameDayMonthsBack(int months) {
         Calendar then = Calendar.getInstance();
         // Starts from the app's current time as given by ConfigManager.
         then.setTimeInMillis(ConfigManager.getStandCurrentTime());
         int day = then.get(Calendar.DAY_OF_MONTH);
         // Moving to day 1 first keeps the month steps from clamping the day.
         then.set(Calendar.DAY_OF_MONTH, 1);
-        // Steps back at least one month, and further while the month is too short; on the 31st of
-        // March, February falls short, so January 31 is used.
-        do {
+        // Steps back the given months, and further while the month is too short for the day.
+        then.add(Calendar.MONTH, -months);
+        while (then.getActualMaximum(Calendar.DAY_OF_MONTH) < day) {
             then.add(Calendar.MONTH, -1);
-        } while (then.getActualMaximum(Calendar.DAY_OF_MONTH) < day);
+        }
         then.set(Calendar.DAY_OF_MONTH, day);
+        return then;
+    }
+
+    private static void assertChatDate(Calendar then) {
         // The message time is written in the server's format, and the expected text is the same
         // moment as date plus hour and minute.
         String createtime = DateFormat.format("yyyy-MM-dd HH:mm:ss", then).toString();
